The version 3007 upgrade fills folder_name row by row, and each row goes through a fresh SQL statement that is compiled again every time. On large music libraries this inside-transaction loop does far more work than needed. The loop should run with minimal per-row overhead while storing exactly the same folder names.

In the version 3007 step, the code first reads every _id and folder_path into a SparseArray. It then loops over those entries and calls db.execSQL("update musictbl set folder_name = ? where _id = ?", args) once per row, reusing a String[] for the arguments. Each execSQL call parses and prepares the statement from scratch, binds the two strings, runs the update and throws the prepared statement away. The SQL text never changes, so the preparation work is repeated for nothing. This loop scales with the size of the library and runs inside the upgrade transaction, so it is one part of the upgrade whose cost grows with user data.

The loop could be replaced by a set-based update keyed on folder_path. That would change behaviour, though: a null folder_path would no longer match anything, and the folder name is derived in Java by AppUtils.getFileNameOnly, not in SQL. I would rather keep the per-_id update and compile it once with db.compileStatement, then rebind and execute that same SQLiteStatement for every row. Each row still gets exactly the value it gets today. The statement is closed in a finally block, so it is released even if an update throws. The exception still propagates and rolls back the upgrade transaction, as it does now.

SQLiteStatement.bindString rejects null, whereas execSQL binds a null array element as SQL NULL. So when getFileNameOnly returns null, I bind with bindNull to keep storing NULL. The _id is bound with bindLong instead of as a string. Because _id is an integer primary key, SQLite already converts a text operand to an integer in this comparison, so the same row matches. The new code uses executeUpdateDelete, and its SQLiteStatement import has to be added. The comment about args[0] and args[1] now describes bind indexes 1 and 2 instead. A test should upgrade a 3006 database whose rows include a normal folder path and a null one. After the upgrade, folder_name should equal getFileNameOnly of the path, or NULL where that helper returns null.

For example, a library of 5000 tracks currently costs 5000 statement compilations plus 5000 executions. With the reused statement it costs one compilation and 5000 executions. For a row with _id 7 and folder_path "/sdcard/Music/Rock", both versions store getFileNameOnly("/sdcard/Music/Rock", false) on row 7.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import app.transition.EffectGroupUtils;
@@ -418,13 +419,23 @@
                     } finally {
                         AppUtils.closeCursor(cursor);
                     }
-                    // Reused for every row: args[0] binds to folder_name and args[1] to _id,
-                    // matching the placeholder order in the update.
-                    String[] args = new String[2];
-                    for (int index = 0; index < folderPaths.size(); index++) {
-                        args[1] = String.valueOf(folderPaths.keyAt(index));
-                        args[0] = AppUtils.getFileNameOnly(folderPaths.valueAt(index), false);
-                        db.execSQL("update musictbl set folder_name = ? where _id = ?", args);
+                    // Compiled once and rebound for every row: index 1 binds folder_name and
+                    // index 2 binds _id, matching the placeholder order in the update; a null
+                    // name is bound as NULL, as before.
+                    SQLiteStatement statement = db.compileStatement("update musictbl set folder_name = ? where _id = ?");
+                    try {
+                        for (int index = 0; index < folderPaths.size(); index++) {
+                            String folderName = AppUtils.getFileNameOnly(folderPaths.valueAt(index), false);
+                            if (folderName == null) {
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindString(1, folderName);
+                            }
+                            statement.bindLong(2, folderPaths.keyAt(index));
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        statement.close();
                     }
                 }
                 if (oldVersion < 3008) {
